The truck-in-use dialog only reformats the transport date when the back end sends it with fractional seconds, as in "2024-05-01 10:20:30.0". If the same timestamp arrives without the fraction, without seconds, or with a "T" between date and time, the user sees the raw string instead of the usual "dd-MM-yy : HH:mm". These common variants should display in that same short form.

Right now displayDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S" and parses the incoming text with it. If parsing throws ParseException, the catch block falls through to `return date`, so the text is shown unchanged. The pattern insists on a literal '.' after the seconds and a space between date and time. So "2024-05-01 10:20:30" fails at the missing dot. "2024-05-01T10:20:30.0" fails at the 'T'. "2024-05-01 10:20" fails at the missing seconds. All three are clearly the same kind of timestamp, yet the "Fecha" row shows them raw while other values get the compact form. The date is the row a user most likely compares against other screens, so the mismatch matters.

I want an ordered list of accepted input patterns that are tried one after another, with the first successful parse deciding the output. The output pattern "dd-MM-yy : HH:mm" and the fallback to the raw text stay as they are. I considered loosening the single pattern, but SimpleDateFormat has no optional sections. I also considered hand-trimming the text before parsing, but that would be fragile and harder to read. A small static array of patterns next to the fields keeps the accepted shapes in one visible place. It is private, so no caller is affected, and displayDate keeps its public static signature. Both callers pass the back end's date straight through and keep getting the same result for the fraction form.

Order matters because parse reads from the start of the text and may stop early. The fraction pattern goes first, then seconds without a fraction, then the 'T' form with seconds, and last the minutes-only form. For "2024-05-01 10:20:30.5" the first pattern wins, exactly as today. Even if a later pattern matched it as a prefix, the output would be the same, because seconds and the fraction are dropped anyway. I deliberately leave out a date-only pattern. It would parse "2024-05-01" as midnight and show a "00:00" time the back end never sent, which is misleading. Such text keeps being shown as received. The parser stays lenient, as it is today, so an out-of-range month still rolls over the way it currently does. That is not something this feature should change.

Some examples. "2024-05-01 10:20:30" is returned unchanged today and will become "01-05-24 : 10:20". "2024-05-01T10:20:30.0" is unchanged today and will become "01-05-24 : 10:20" through the 'T' pattern, whose prefix parse ignores the trailing ".0". "2024-05-01 10:20:30.0" gives "01-05-24 : 10:20" both before and after. Null still gives the empty string, and free text such as "pendiente" still comes back as is.

The javadoc on displayDate has to describe the wider input, and the comments inside the method have to move into the loop. A test should pin each accepted shape to its formatted output, plus null, date-only and arbitrary text to their unchanged results.

@@ -45,6 +45,17 @@
     public final String cageCount;
     public final String flow;
 
+    /**
+     * Back end timestamp shapes that displayDate reformats, tried in this order. Each is read from
+     * the start of the text, so the first that fits decides the result.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+    };
+
     public BaseDialogFragment() {
         this(null, null, null, null, null);
     }
@@ -68,25 +79,30 @@
         }
     }
 
-    /** The back end's "yyyy-MM-dd HH:mm:ss.S" date shown as "dd-MM-yy : HH:mm"; other text as is. */
+    /**
+     * The back end's "yyyy-MM-dd HH:mm:ss.S" date, also without the fraction, without seconds or
+     * with a 'T' between date and time, shown as "dd-MM-yy : HH:mm"; other text as is.
+     */
     public static String displayDate(String date) {
         if (date == null) {
             return "";
         }
-        try {
-            // Locale.US keeps the digits and separators the same whatever the device language.
-            // parse reads from the start of the text and may stop before its end, so extra
-            // trailing characters do not cause the fallback.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US).parse(date);
-            if (parsed != null) {
-                // Seconds and the fraction are dropped, and the year is cut to two digits. Day,
-                // month and year come first, then " : ", then hour:minute.
-                return new SimpleDateFormat("dd-MM-yy : HH:mm", Locale.US).format(parsed);
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            try {
+                // Locale.US keeps the digits and separators the same whatever the device language.
+                // parse reads from the start of the text and may stop before its end, so extra
+                // trailing characters do not cause the fallback.
+                Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(date);
+                if (parsed != null) {
+                    // Seconds and the fraction are dropped, and the year is cut to two digits. Day,
+                    // month and year come first, then " : ", then hour:minute.
+                    return new SimpleDateFormat("dd-MM-yy : HH:mm", Locale.US).format(parsed);
+                }
+            } catch (ParseException ignored) {
+                // try the next pattern
             }
-        } catch (ParseException ignored) {
-            // shown as received
         }
-        // Reached for text that does not begin with the expected pattern, which is then displayed
+        // Reached for text that does not begin with any accepted pattern, which is then displayed
         // unchanged.
         return date;
     }
